When the filter list stops scrolling, the category strip is moved to the category of the first visible filter, but that lookup trusts its inputs completely. If the first visible position lies past the end of the editor's filter list, the scroll callback throws and takes the editor down. If a filter has no category, or its category has no row in the strip, the strip is asked to scroll to a position that does not exist. Any of these cases should leave the strip where it is. Render mode switching must keep working exactly as it does now.

When the list reaches SCROLL_STATE_IDLE, the listener first switches the preview back to RENDERMODE_CONTINUOUSLY. It then reads findFirstVisibleItemPosition from the LinearLayoutManager. The only check on that value is against RecyclerView.NO_POSITION. After that check it indexes straight into editor.filters, casts the item to FilterPreset, and looks up the item's category with Arrays.asList(Category.values()).indexOf. Whatever index that returns is posted to recyclerView2 through ScrollItemHelper.scrollToPosition.

This code can fail in three ways. First, the visible position belongs to the adapter behind the RecyclerView, not to editor.filters. If the two get out of step, say while the filter list is being reloaded or if the adapter keeps its own copy, a position past the end of filters makes get throw IndexOutOfBoundsException. Because this runs inside a scroll callback, that exception crashes the activity. Second, indexOf returns -1 for a null category, and the code passes that -1 on without looking at it. How ScrollItemHelper handles a negative position still has to be checked. Most likely it either throws in the layout manager or jumps the strip somewhere meaningless. Third, the code assumes the strip has one row for every Category constant. If the strip has fewer rows, the index points past its end.

Two examples make this concrete. Take a filters list of ten presets while the list still lays out twelve items, and the user stops with item 11 first on screen. Today editor.filters.get(11) throws. After the fix the lookup returns NO_POSITION and nothing is posted. Now take a preset at position 3 whose getCategory() returns null. Today indexOf yields -1 and the code posts scrollToPosition(recyclerView2, -1). After the fix that also returns NO_POSITION and the strip stays put. A preset whose category is the third constant still gives 2, as before, as long as the strip has at least three rows.

I am moving the mapping from filter position to strip position into its own private method. That method returns either a valid strip index or RecyclerView.NO_POSITION. The callback then needs only one check before posting. Keeping every guard in one place also makes the rule easy to read: an invalid input means no scroll. An alternative is a try/catch around the existing expression. That would hide the out-of-range case but would not catch the -1 index, and it would also swallow a ClassCastException. Nothing should swallow that one, because it means filters holds something other than FilterPreset, which the comment states must never happen. So the cast stays unguarded, and its comment moves along with it.

The first guard is filterPosition < 0 || filterPosition >= editor.filters.size(). NO_POSITION is -1, so the same test also covers the check the code already makes. I keep the existing Arrays.asList(...).indexOf form rather than ordinal(). That way I do not depend on the declared return type of getCategory, and a null or unknown category naturally comes out as a negative index, which the next guard rejects. The last guard reads the strip's adapter. If there is no adapter, or the index is not below getItemCount(), the method returns NO_POSITION.

Both the strip-adapter check and the index itself are computed before the post, so the posted lambda still only captures an int, as it does today. There is a small window where the strip's adapter could change between computing the index and running the post. I am not covering that window. ScrollItemHelper presumably copes with a short-lived mismatch, and the lookup now only has to be correct at the moment the list stops.

The render mode handling is untouched. DRAGGING still switches to RENDERMODE_WHEN_DIRTY only when the mode differs. IDLE still switches back before any category work, so even a skipped strip scroll leaves the preview rendering continuously. The class comment at the top describes the strip behaviour, so I add a sentence there saying that it stays put when no valid category position can be found. The activity registers this listener with just new RenderModeScrollListener(this), and neither the constructor nor the public callbacks change, so it needs nothing.

A test should drive onScrollStateChanged with SCROLL_STATE_IDLE using a fake layout manager that reports a first visible position equal to filters.size(). It should assert that nothing is thrown and nothing is posted. Further cases should cover a preset whose category is null, and a strip adapter with fewer items than Category.values(). A normal case should pin down that a preset in the third category still scrolls the strip to 2, and that the render mode comes back to continuous in every idle case.

@@ -2,6 +2,7 @@
  * Keeps the GL preview and the category strip in step with the filter list. While the user drags
  * the filter list, the preview renders only on demand. When scrolling stops, it renders
  * continuously again and the category strip scrolls to the category of the first visible filter.
+ * If that filter cannot be mapped to a row of the strip, the strip stays where it is.
  */
 package maa.jaltefen.ui.activities.editor.photo;
 
@@ -50,11 +51,8 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (linearLayoutManager != null) {
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                    // Each item in filters must be a FilterPreset; the index of its category among
-                    // Category.values() is the strip position, so a filter whose category is the
-                    // third constant gives 2.
-                    int indexToDisplay = Arrays.asList(Category.values()).indexOf(((FilterPreset) editor.filters.get(firstVisibleItemPosition)).getCategory());
+                int indexToDisplay = findCategoryPosition(firstVisibleItemPosition);
+                if (indexToDisplay != RecyclerView.NO_POSITION) {
                     // Posted to recyclerView2's queue, so the strip scrolls after this scroll
                     // callback returns.
                     editor.bottomBinding.recyclerView2.post(() -> ScrollItemHelper.scrollToPosition(editor.bottomBinding.recyclerView2, indexToDisplay));
@@ -63,6 +61,30 @@
         }
     }
 
+    /**
+     * Maps a position in the filter list to the matching row of the category strip. Returns
+     * RecyclerView.NO_POSITION when there is nothing valid to scroll to: no visible item, a
+     * position past the end of filters, a filter without a known category, or a category the
+     * strip has no row for.
+     */
+    private int findCategoryPosition(int filterPosition) {
+        if (filterPosition < 0 || filterPosition >= editor.filters.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Each item in filters must be a FilterPreset; the index of its category among
+        // Category.values() is the strip position, so a filter whose category is the
+        // third constant gives 2. A missing category gives -1 and is rejected below.
+        int categoryPosition = Arrays.asList(Category.values()).indexOf(((FilterPreset) editor.filters.get(filterPosition)).getCategory());
+        if (categoryPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.Adapter<?> stripAdapter = editor.bottomBinding.recyclerView2.getAdapter();
+        if (stripAdapter == null || categoryPosition >= stripAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return categoryPosition;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
